On the playback time bar, a drag ends the moment the finger lifts. However fast the swipe, the scale stops dead and that time is picked. Going back several hours on a fine scale therefore takes many short drags, and each of them triggers its own pick.

A quick swipe should carry the scale on and let it slow down, with a single pick once it stands still. A touch must be able to catch it. Time updates from playback must not pull it back, while a reset or camera change ends it without a pick. Slow drags should pick on release as now.

In onTouchEvent the scale only moves inside ACTION_MOVE. When the finger lifts, ACTION_UP checks mIsMoving and mIsScaling and hands mCurrentTime straight to onTimePickedCallback. Nothing measures how fast the finger was going, so a slow placement and a hard swipe that end at the same x give exactly the same result.

Take a bar 1080 px wide showing two hours. One pixel is then about 6.67 seconds, so a drag of 300 px to the right with noon under the middle line ends at 11:26:40. Under the present lines that is the picked time at any speed. Reaching early morning means repeating the gesture again and again, and each release fires another pick that the player probably answers with a seek.

What I want is ordinary fling behaviour: the release velocity decides. Below the platform's minimum fling velocity the release picks at once, with the same time as today. Above it, a Scroller carries the movement on and the pick waits for its end. In the example, if the scroller travels a further 600 px, the middle line ends another 66 minutes and 40 seconds earlier, at about 10:20:00, and onTimePickedCallback is called once, with that value. Truncation to whole milliseconds on each frame can shift this by a few milliseconds, which does not matter here.

I considered scaling the drag distance by the speed of the finger instead. That would break the rule in the class comment that the middle line's time follows the finger, and it would make exact placement harder. A movement that continues after the release leaves the drag itself untouched, so precise users lose nothing.

The glide should move the bar in exactly the way a drag does, so I put the time arithmetic and the two callbacks into moveBy and use it from both ACTION_MOVE and the glide. Listeners then keep getting onMoveTimeCallback and onBarMoving on every step. That matters because a time display that follows the drag would otherwise freeze while the scale is still moving.

For stepping I prefer a runnable posted with postOnAnimation over computeScroll. computeScroll depends on the view being drawn, so if the bar were hidden in the middle of a glide, the pick would wait until it showed again and then arrive surprisingly late. The posted runnable finishes regardless of drawing. If the view leaves its window, I stop the glide and drop the pick, because nobody is looking at that bar any more.

The new state is one flag, mIsPickPending: the finger has let go quickly and the pick is still owed. I keep it separate from whether the scroller is running, because a finger can come down in the middle of a glide. ACTION_DOWN stops the scroller at once but leaves the debt in place. If that finger lifts without dragging, the time it caught is picked. If it drags, the normal release rules apply again.

The pinch case is the one easiest to get wrong. Today a drag followed by a second finger gives no pick, since mIsScaling blocks it. If a caught glide followed the same rule, a user who swipes and then quickly zooms would lose the selection, although the swipe was already complete. So on ACTION_UP, when no plain drag is ending, a pending pick is still delivered. ACTION_CANCEL does the same, while a cancelled drag with nothing pending stays without a pick.

Programmatic moves need care. setCurrentTime is ignored only while mIsTouching is set, and the callers feed it the playback position as the video plays. Without a further check, the first such update after the release would throw the gliding scale back to the old time, and the glide would continue from the wrong place. It therefore has to be ignored while a pick is pending as well.

setSelectTime carries the time an earlier pick resolved to. If that answer arrives while a newer swipe is still gliding, it is stale, and a fresh pick is about to follow. I ignore it for that short period too. During a plain drag with no pending pick it behaves as it does now. pickTime clears the flag before it calls the listener, so a listener that answers immediately with setSelectTime is still obeyed.

reset, removeResourceIndexCode and a real change in setResourceIndexCode are different, because they change what the bar is about. A late pick would land on the wrong day or camera, so they end the glide and forget the pick. Dropping it in removeResourceIndexCode also means a setCurrentTime right after it takes effect, as long as no finger is on the bar. A listener might even call reset from inside moveBy. The runnable therefore checks the flag after moving, and the finished scroller then produces no pick.

The distance needs a limit. At the smallest scale the whole bar is MAX_SPAN, the 24 hours in the class comment, so an unbounded swipe could race over several days. I bound the scroller at the pixels that MAX_SPAN covers at the current scale. On the 1080 px bar this is about one bar width when zoomed out fully, and about 12960 px with two hours across, where it is rarely felt. Picking with a slow drag has no such limit, as before.

For the velocity I keep one VelocityTracker for the life of the view and feed it every event. The platform clears it when a new ACTION_DOWN arrives, so speed from an earlier gesture cannot leak into the next one. Releases that end a pinch never reach the velocity check, because the drag branch still requires mIsScaling to be false.

A test should pin down that a slow release calls onTimePickedCallback once, immediately, with the dragged time. A fast release should give no pick at first, then exactly one, equal to the last onMoveTimeCallback value. During the glide, setCurrentTime must not move the line, and reset must leave it at the given date with no pick afterwards. A tap that catches the glide, and a pinch that does so, should each give one pick at the time where the scale was stopped. The comments on the class and on the callbacks also have to say that a pick can come later than the release.

@@ -9,8 +9,10 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import hik.bussiness.isms.vmsphone.R;
 import hik.common.isms.vmslogic.CalendarUtil;
@@ -26,7 +28,8 @@
 /**
  * 回放时间轴: a horizontal time scale whose middle line marks the current time, with the record
  * segments of the selected camera drawn under it. Dragging moves the scale (the middle line's time
- * follows the finger); letting go picks that time. Two fingers change the scale between 10 minutes
+ * follows the finger); letting go picks that time. After a quick swipe the scale runs on, and the
+ * time is picked when it stands still. Two fingers change the scale between 10 minutes
  * and 24 hours across the bar.
  */
 public class TimeBarView extends View {
@@ -66,6 +69,30 @@
     private boolean mIsMoving;
     private boolean mIsScaling;
 
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private Scroller mScroller;
+    private int mMinFlingVelocity;
+    private int mFlingX;
+    /**
+     * The finger left the bar in a quick swipe and the time is not picked yet.
+     */
+    private boolean mIsPickPending;
+    private final Runnable mFlingRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                int x = mScroller.getCurrX();
+                moveBy(x - mFlingX);
+                mFlingX = x;
+            }
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            } else if (mIsPickPending) {
+                pickTime();
+            }
+        }
+    };
+
     public TimeBarView(Context context) {
         super(context);
         init();
@@ -78,6 +105,8 @@
 
     private void init() {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(getContext());
 
         mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTickPaint.setColor(ContextCompat.getColor(getContext(), R.color.isms_video_timebar_scale));
@@ -116,10 +145,10 @@
     }
 
     /**
-     * Moves the middle line to this time. Ignored while a finger is on the bar.
+     * Moves the middle line to this time. Ignored while a finger is on the bar or a swipe runs on.
      */
     public void setCurrentTime(long time) {
-        if (mIsTouching) {
+        if (mIsTouching || mIsPickPending) {
             return;
         }
         moveTo(time);
@@ -127,9 +156,12 @@
 
     /**
      * Moves the middle line to the time a pick resolved to (the start of the records when the pick
-     * was before them).
+     * was before them). Ignored while a swipe runs on: a newer pick follows.
      */
     public void setSelectTime(long time) {
+        if (mIsPickPending) {
+            return;
+        }
         moveTo(time);
     }
 
@@ -137,6 +169,7 @@
      * Drops the segments and the scale, and puts the middle line at the given time.
      */
     public void reset(Date date) {
+        dropFling();
         mSegments.clear();
         mSpan = DEFAULT_SPAN;
         moveTo(date.getTime());
@@ -165,6 +198,7 @@
      */
     public void setResourceIndexCode(String indexCode) {
         if (!TextUtils.equals(mResourceIndexCode, indexCode)) {
+            dropFling();
             mSegments.clear();
             invalidate();
         }
@@ -175,6 +209,7 @@
      * No camera any more: the segments go, until a new query brings new ones.
      */
     public void removeResourceIndexCode() {
+        dropFling();
         mResourceIndexCode = null;
         mSegments.clear();
         invalidate();
@@ -209,13 +244,68 @@
         return getWidth() / (float) mSpan;
     }
 
+    /**
+     * Moves the scale by a distance in pixels; to the right shows earlier times.
+     */
+    private void moveBy(float distance) {
+        mCurrentTime -= (long) (distance / getPixelPerMs());
+        invalidate();
+        if (mCallBack != null) {
+            mCallBack.onMoveTimeCallback(mCurrentTime);
+            mCallBack.onBarMoving(mCurrentTime);
+        }
+    }
+
+    private void pickTime() {
+        mIsPickPending = false;
+        if (mCallBack != null) {
+            mCallBack.onTimePickedCallback(mCurrentTime);
+        }
+    }
+
+    /**
+     * The end of a drag: picks the time, or lets the scale run on (a day at most) when it was quick.
+     */
+    private void releaseDrag() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            pickTime();
+            return;
+        }
+        int limit = (int) (MAX_SPAN * getPixelPerMs());
+        mFlingX = 0;
+        mScroller.fling(0, 0, (int) velocity, 0, -limit, limit, 0, 0);
+        mIsPickPending = true;
+        postOnAnimation(mFlingRunner);
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingRunner);
+        mScroller.forceFinished(true);
+    }
+
+    private void dropFling() {
+        stopFling();
+        mIsPickPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // the bar keeps the gesture, a scrolling parent does not take it
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // catches a running scale; its pick stays pending until the finger leaves
+                stopFling();
                 mIsTouching = true;
                 mIsMoving = false;
                 mIsScaling = false;
@@ -234,25 +324,24 @@
                     break;
                 }
                 mIsMoving = true;
-                // dragging to the right shows earlier times
-                mCurrentTime -= (long) ((x - mLastX) / getPixelPerMs());
+                moveBy(x - mLastX);
                 mLastX = x;
-                invalidate();
-                if (mCallBack != null) {
-                    mCallBack.onMoveTimeCallback(mCurrentTime);
-                    mCallBack.onBarMoving(mCurrentTime);
-                }
                 break;
             case MotionEvent.ACTION_UP:
                 mIsTouching = false;
-                if (mIsMoving && !mIsScaling && mCallBack != null) {
-                    mCallBack.onTimePickedCallback(mCurrentTime);
+                if (mIsMoving && !mIsScaling) {
+                    releaseDrag();
+                } else if (mIsPickPending) {
+                    pickTime();
                 }
                 mIsMoving = false;
                 mIsScaling = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mIsTouching = false;
+                if (mIsPickPending) {
+                    pickTime();
+                }
                 mIsMoving = false;
                 mIsScaling = false;
                 break;
@@ -349,12 +438,13 @@
      */
     public interface TimePickedCallBack {
         /**
-         * The finger left the bar after a drag: the time under the middle line.
+         * The finger left the bar after a drag, and the scale stands still: the time under the
+         * middle line.
          */
         void onTimePickedCallback(long time);
 
         /**
-         * The bar is being dragged: the time under the middle line.
+         * The bar is being dragged or runs on after a swipe: the time under the middle line.
          */
         void onMoveTimeCallback(long time);
 
